`isDecimalNumber` accepts strings that are not numbers at all. Both an empty string and a lone "." pass the check, because only digits and at most one dot are required; nothing requires a digit to be present. Callers use this check as a guard before converting the text to a number. The redeem-amount check, for example, calls `toDouble()` right after it. With either of these inputs the guard passes and the conversion then fails.

The check should report true only when the string holds at least one digit, with at most one decimal point. Inputs such as "12.5", ".5" and "5." should still pass.

The method walks the string one character at a time. For each character it decides whether the character is allowed. A character inside `digitRange`, read through its `d` and `e` fields as inclusive bounds, is always allowed. A '.' is allowed only while `dotCount` is below 1, and `dotCount` is incremented on every dot. Anything else is rejected. Once the loop finishes, the method returns true unconditionally. So the only way to get false is to meet a bad character or a second dot.

The gap follows directly from that shape. A string with no characters never enters the loop and falls through to `return true`. A string that is just "." passes its single character as the first dot and also reaches `return true`. The existing comment even records this, listing "." and the empty string as true. So this is current behaviour, not an accident of some other path. The method's name, though, promises a decimal number, and neither of those strings is one.

This matters because of how the result is used. In the checkout redeem action, the call is `isDecimalNumber(redeemAmount) && redeemAmount.toDouble() <= 0.0`. The check is plainly meant to protect the conversion. If the user clears the field, `redeemAmount` is "", the guard passes, and `toDouble()` throws `NumberFormatException` on the empty string. Typing just a dot gives "." and hits the same failure. These are ordinary states of a text field while someone is editing it, not exotic input.

Consider one example under the present lines. For "", the loop body never runs, `dotCount` stays 0, and the result is true; the caller then throws. For ".", the character is outside `digitRange` and is a dot with `dotCount` at 0. So `isDigit` becomes true, `dotCount` becomes 1, the loop ends, and the result is true again. For "12.5", the digits pass, the dot is the first one, and the result is true, which is correct.

What is missing is a count of digits. I want a second counter, `digitCount`, that rises each time a character falls inside `digitRange`. The final return should then become `digitCount > 0` instead of a constant true. The per-character rules stay exactly as they are: digits pass, a single dot passes, a second dot fails, and anything else fails. Only the end of the method gains the condition that at least one digit was seen.

Under the new lines, "" never enters the loop, so `digitCount` stays 0 and the result is false. For ".", the dot passes as the first dot, but `digitCount` is still 0, so the result is false. For "12.5", `digitCount` reaches 3 and the single dot is allowed, so the result stays true. "1.2.3" still fails at the second dot inside the loop, before the digit count matters. "-3" still fails at '-'.

I considered a narrower fix: an early return of false when the length is zero, plus a special case for the exact string ".". That covers the two strings I can name. But it encodes the symptoms rather than the rule, and it would need another special case if the rule ever grew. A digit counter states the rule directly and covers every string made only of dots and nothing else. With the one-dot limit, that set is just "" and "." today, but the counter says why they fail. It also costs nothing extra: the loop already tests each character against `digitRange`, so counting happens in the branch that already knows the answer.

I also considered requiring a digit on both sides of the dot, which would reject ".5" and "5.". I am deliberately not doing that. Kotlin's `toDouble()` accepts both forms, so the redeem caller would lose input it can handle today. A user typing "5." on the way to "5.5" would briefly see the value treated as invalid for no reason. The goal is to stop the guard from passing strings that cannot be converted, not to tighten the format further.

Restructuring the loop is small. The existing `if (!isDigit)` block becomes the else branch of an `if (isDigit)` that increments `digitCount`. The dot handling inside that else branch is unchanged. The later `if (!isDigit) return false;` stays as it is. Keeping `isDigit` as the single flag that decides rejection means the loop's behaviour for every individual character is provably the same as before.

The comments have to follow. The one-line comment above the method says it accepts digits with at most one decimal point. It should also say that at least one digit is needed. The comment describing `dotCount` currently lists "." and an empty string as true, which will become false. I will rewrite it to describe both counters and to give the new results for those examples. The file header says `isDecimalNumber` reads the shared `digitRange`; I will extend that to say it needs at least one character inside it. The javadoc on `digitRange` stays correct, since the bounds are still read as inclusive through `d` and `e`.

Other places also read `digitRange`, including a category card component and an address form handler. Nothing about the range itself changes, so they are unaffected. Those readers probably do their own checks against the bounds rather than calling this method, though that is not something I am relying on.

The one caller-visible difference is that "" and "." now return false. For the redeem action, that is the point. The guard fails, the `&&` short-circuits, and `toDouble()` is never reached for those values. The action then continues past that early-return line instead of crashing. Any other caller that treated an empty string as a valid number was relying on the same hole. A string that passes now is always one `toDouble()` can read, apart from possible overflow to infinity for absurdly long digit runs, which does not throw.

A test should pin down the boundaries. "" and "." must be false. ".5", "5." and "0" must be true. "12.5" must stay true. "1.2.3", "..", "-3" and "1a" must stay false. The ".." case is worth having because it fails on the second dot inside the loop, not on the digit count, which confirms the two rules do not interfere. It would also be worth asserting that every string this method accepts converts with `toDouble()` without throwing.

@@ -3,7 +3,7 @@
  * the receiver into a builder and adds a z1.u_2 range, made from highlightColor, over one token's
  * offsets. displayBlock forwards a non-empty token into a caller-supplied block and stores a
  * callback that re-enters itself. isDecimalNumber and parseColorOrNull check or convert raw
- * strings; the first reads the shared digitRange.
+ * strings; the first reads the shared digitRange and needs at least one character inside it.
  */
 package app.ui.extensions;
 
@@ -128,18 +128,23 @@
         }
     }
 
-    // Accepts digits with at most one decimal point.
+    // Accepts digits with at most one decimal point, and requires at least one digit so that an
+    // empty string or a lone '.' is not reported as a number.
     public static final boolean isDecimalNumber(String $this$isDecimalNumber) {
         p_2.g($this$isDecimalNumber, "<this>");
         // dotCount counts every '.' seen: the first sets isDigit true and any later one fails.
-        // Examples: "12.5" is true, "1.2.3" fails at the second dot, "." and an empty string are
-        // both true, and "-3" fails at '-'.
+        // digitCount counts the characters inside digitRange and must end above zero.
+        // Examples: "12.5", ".5" and "5." are true, "1.2.3" fails at the second dot, "." and an
+        // empty string are both false, and "-3" fails at '-'.
         int dotCount = 0;
+        int digitCount = 0;
         for (int index = 0; index < $this$isDecimalNumber.length(); index++) {
             char c = $this$isDecimalNumber.charAt(index);
             a_2 range = digitRange;
             boolean isDigit = range.d <= c && c <= range.e;
-            if (!isDigit) {
+            if (isDigit) {
+                digitCount++;
+            } else {
                 if (c == '.') {
                     isDigit = dotCount < 1;
                     dotCount++;
@@ -151,7 +156,8 @@
                 return false;
             }
         }
-        return true;
+        // A string made only of a dot, or of nothing at all, leaves digitCount at zero.
+        return digitCount > 0;
     }
 
     /**
